A column limit cannot tell which of its attributes a caller has set. Someone who only wants to alter the column length of an existing column must fill in all four values, because an attribute left alone holds zero, and zero is also a legitimate data source. Callers should be able to see which attributes were set, carry only those over to another column limit, zeros included, and start the record afresh. Limits built from values or read from the server start with nothing set, and copies keep the record. Equality, serialized data and what is sent to the server stay the same.

The class holds four plain ints: parent, data field, data source and column length. Each setter stores its argument and does nothing more. Once `setColumnLength` returns, the object knows the new length but not that somebody chose it. A length of zero that was never touched and a length of zero that was asked for look identical, and the same goes for the other three attributes.

That matters because the four values always travel together. `toVariant` builds its inner array from `m_parent`, `m_dataField`, `m_dataSource` and `m_colLength`, with no notion of a missing one. A caller who creates an empty limit, calls `setColumnLength(40)` and hands it on produces an inner array of 0, 0, 0, 40. What the server makes of a parent of 0 I cannot tell from here, but it is plainly not what that caller means.

Today the way round this is to take the existing limit and alter it directly, or to copy values across by hand. That works when the same code both holds the current limit and knows the alteration. It gets awkward when one part of a program decides what should be different and another part holds the current definitions, or when one alteration should go to several columns. The second part then needs to be told separately which values count.

The tempting shortcut is a merge that copies every nonzero value. I reject it because zero is meaningful here. The format-parsing code in this program tests whether the data source equals 0 before it looks up the column's data field, so 0 is a real choice for that attribute. A merge that skips zeros can never move a column to data source 0, and it fails silently.

Another option is to turn the members into nullable `Integer` objects, with null meaning unset. The getters are used as ints by several callers, so they would have to unbox or substitute a default, and the serialized fields would change type. That is a lot of risk for one extra fact per attribute. A small set of flags beside the existing ints says the same thing and leaves the values alone.

So I keep one int, `m_changed`, with a bit for each attribute. Each setter stores its value as before and then raises its own bit. `isParentChanged`, `isDataFieldChanged`, `isDataSourceChanged` and `isColumnLengthChanged` each read one bit, and `hasChanges` answers for all four at once. The set is closed and tiny, so a collection of attribute names would only add weight to every column object.

The central operation is `applyChangesTo`, which goes through the four attributes and calls the target's setter for each one that is marked. Take a target holding parent 5, data field 7, data source 1 and length 20, and a blank limit on which only `setColumnLength(40)` is called. Sending the blank limit itself gives 0, 0, 0, 40. Applying it to the target leaves the target with 5, 7, 1, 40, which is the intended result.

The zero case is the one that justifies the flags. With the same target, a blank limit receives `setDataSource(0)`. Under the present setter that call leaves the object exactly as it was, since the value is already 0, so no later code can detect the request. With the bit raised, `applyChangesTo` brings the target to 5, 7, 0, 20. A nonzero merge would have left it at 5, 7, 1, 20.

It follows that a setter must mark its attribute even when the value does not differ from the one already held. Comparing old and new values inside the setter would lose precisely the request above. The word "changed" therefore means "assigned by a setter", and the comments on the query methods say so. A caller who wants to know whether the values really differ can still compare two limits.

The starting point needs the same care. The RPC converters build limits with the four-argument constructor, probably from a server reply, while `fromVariant` fills in an object that already exists. Both should behave alike: what arrives that way is a baseline and not an alteration. Constructor values are therefore documented as unmarked, and `fromVariant` resets the record after the last of its four values is read. A fetched limit that then gets a new length reports only the length as changed.

There also has to be a way to declare a new baseline by hand. Code that prepares a limit through setters, or that has finished saving one, wants later calls to count from that moment. `clearChanges` drops the marks and leaves the values untouched. Because `applyChangesTo` works through setters, the target collects marks of its own, so alterations can be passed along a chain; applying a limit to itself is harmless, since it stores the values already there.

The record must not leak into anything stored or sent. `toVariant` keeps sending all four values in the same order, whatever the marks say, because the receiving side expects that layout. `m_changed` is transient, so serialized limits keep the same fields. The price is that a limit read back from a stream has no marks, which I find acceptable and state beside the field.

Equality should go on answering whether two limits describe the same column. Two limits with equal values stay equal even if one was filled by setters and the other by its constructor, so the comparison leaves the record out. A copy is different: `clone` is a shallow copy and the record is one more int, so the marks come along, and a cloned alteration can be applied just as its source can.

A test should pin the two worked examples with their exact values, including the zero data source. It should check that a limit from the four-argument constructor, and one just filled by `fromVariant`, report no changes; that each setter marks only its own attribute; and that `clearChanges` keeps the values. It should also confirm that marks do not affect `equals`, survive `clone`, and are gone after a serialization round trip while the four values remain.

@@ -10,6 +10,11 @@
 /**
  * This class define the information needed for column field limits and is extend
  * from the base class FieldLimit.
+ * <p>
+ * A limit remembers which of its attributes were set through a setter since it was constructed
+ * or read from the server. {@link #applyChangesTo(ColumnFieldLimit)} carries just those
+ * attributes over to another limit, so that a caller can fill in only what should be altered
+ * and leave everything else as it is on the target.
  */
 public class ColumnFieldLimit extends FieldLimit implements Cloneable, Serializable
 {
@@ -20,6 +25,17 @@
     private int m_dataSource;
     private int m_colLength;
 
+    // One bit per attribute, combined in m_changed.
+    private static final int PARENT_CHANGED = 1;
+    private static final int DATA_FIELD_CHANGED = 1 << 1;
+    private static final int DATA_SOURCE_CHANGED = 1 << 2;
+    private static final int COLUMN_LENGTH_CHANGED = 1 << 3;
+
+    // The attributes assigned by a setter. Zero is both the value of an untouched attribute and
+    // a legitimate value, so the values alone cannot tell. The record is transient to keep the
+    // serialized form as it is; a deserialized limit starts without changes.
+    private transient int m_changed;
+
     /**
      * The default constructor
      */
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Constructor using the parameters
+     * Constructor using the parameters. The values given here are the starting point of the
+     * limit and do not count as changes.
      */
     public ColumnFieldLimit(int parent, int data, int dataSource, int length)
     {
@@ -91,6 +108,17 @@
     public void setParent(int parent)
     {
         m_parent = parent;
+        m_changed |= PARENT_CHANGED;
+    }
+
+    /**
+     * check whether the parent field ID was set since the limit was constructed or read
+     * 
+     * @return true if {@link #setParent(int)} was called, even with the value already held
+     */
+    public boolean isParentChanged()
+    {
+        return (m_changed & PARENT_CHANGED) != 0;
     }
 
     /**
@@ -102,6 +130,17 @@
     public void setDataField(int data)
     {
         m_dataField = data;
+        m_changed |= DATA_FIELD_CHANGED;
+    }
+
+    /**
+     * check whether the data field ID was set since the limit was constructed or read
+     * 
+     * @return true if {@link #setDataField(int)} was called, even with the value already held
+     */
+    public boolean isDataFieldChanged()
+    {
+        return (m_changed & DATA_FIELD_CHANGED) != 0;
     }
 
     /**
@@ -113,6 +152,17 @@
     public void setDataSource(int dataSource)
     {
         m_dataSource = dataSource;
+        m_changed |= DATA_SOURCE_CHANGED;
+    }
+
+    /**
+     * check whether the data source was set since the limit was constructed or read
+     * 
+     * @return true if {@link #setDataSource(int)} was called, even with the value already held
+     */
+    public boolean isDataSourceChanged()
+    {
+        return (m_changed & DATA_SOURCE_CHANGED) != 0;
     }
 
     /**
@@ -124,6 +174,61 @@
     public void setColumnLength(int length)
     {
         m_colLength = length;
+        m_changed |= COLUMN_LENGTH_CHANGED;
+    }
+
+    /**
+     * check whether the column length was set since the limit was constructed or read
+     * 
+     * @return true if {@link #setColumnLength(int)} was called, even with the value already held
+     */
+    public boolean isColumnLengthChanged()
+    {
+        return (m_changed & COLUMN_LENGTH_CHANGED) != 0;
+    }
+
+    /**
+     * check whether any attribute of the column limits was set since the limit was constructed
+     * or read
+     * 
+     * @return true if at least one attribute counts as changed
+     */
+    public boolean hasChanges()
+    {
+        return m_changed != 0;
+    }
+
+    /**
+     * Forget which attributes were set. The values themselves stay as they are and become the
+     * new starting point.
+     */
+    public void clearChanges()
+    {
+        m_changed = 0;
+    }
+
+    /**
+     * Set the changed attributes of this limit on another one. Attributes that were not set here
+     * keep the value they have on the target. An attribute set to zero is carried over like any
+     * other value. The attributes carried over count as changed on the target too.
+     * 
+     * @param target
+     *            The column limits that receive the changed attributes
+     */
+    public void applyChangesTo(ColumnFieldLimit target)
+    {
+        if (isParentChanged()) {
+            target.setParent(m_parent);
+        }
+        if (isDataFieldChanged()) {
+            target.setDataField(m_dataField);
+        }
+        if (isDataSourceChanged()) {
+            target.setDataSource(m_dataSource);
+        }
+        if (isColumnLengthChanged()) {
+            target.setColumnLength(m_colLength);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -146,6 +251,9 @@
         m_dataField = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 1));
         m_dataSource = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 2));
         m_colLength = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 3));
+
+        // The values just read are the starting point, not changes made by the caller.
+        m_changed = 0;
     }
 
     @Override
@@ -155,6 +263,7 @@
         // this class's four values. For example, parent 5, data 7, source 1, length 20 gives {5,
         // 7, 1, 20}.
         Object[] result = (Object[])super.toVariant(ctx);
+        // All four values are sent, whether or not they count as changed.
         Object[] innerResult = {m_parent, m_dataField, m_dataSource, m_colLength};
         result[1] = innerResult;
         return result;
@@ -164,7 +273,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         ColumnFieldLimit limit = null;
-        // All members are int, so the shallow copy is already a full copy.
+        // All members are int, so the shallow copy is already a full copy. The record of changed
+        // attributes is copied along with the values.
         limit = (ColumnFieldLimit)super.clone();
         return limit;
     }
@@ -203,6 +313,7 @@
         if (this == obj) {
             return true;
         }
+        // Only the values are compared; whether a setter assigned them does not matter.
         ColumnFieldLimit rhs = (ColumnFieldLimit)obj;
         return new EqualsBuilder().appendSuper(super.equals(obj))
                 .append(m_parent, rhs.m_parent)
